The bill book test stops recording into a book and checks that the detail screen then offers to revoke the stop, but it never takes that offer. If revoking failed to bring a book back, or if stopping one book also affected another, no test here would notice. Please cover the way back: a revoked book is active and pickable again, and can be stopped again. Other books keep their state throughout, and trades already recorded stay counted. Revoking should also work from a detail screen opened after the stop. All existing checks must remain.

The existing bill book test clicks `R.id.tv_stop_record` once. After that click it expects the picker to offer 0 books, the stored `state` to be 3, and the button to carry the text of `R.string.txt_stop_record_revoke`. The very next step clicks `R.id.img_delete` and confirms the dialog. The test therefore proves that the screen promises a way back, and then deletes the book without ever using it.

That leaves a real gap. A second click that did nothing, or that changed only the label and not the stored row, would pass today. So would a click that restored the row but left the book out of the picker. A user who stops a book by mistake depends on exactly this path, so it deserves the same checks as the stop itself: picker, database and label.

There is a second blind spot in the same place. The test reads the database with `loadAll().single()`, so it only ever works with one book. With one book, a stop that wrongly applied to every row looks the same as a correct one: the picker drops from 1 to 0 and the only `state` becomes 3 in both cases. Only a second book can tell them apart.

I could put the revoke click into the existing test, between the label check and the deletion. I decide against it, because that test currently deletes a book that is stopped, and after a revoke it would delete an active one instead. That would quietly drop a case. Stopping a second time to restore the situation would make a long scenario longer still. Separate tests keep the old sequence intact and give a failure a more precise name.

The first new test creates two books, "旅行" and "出差", through the list screen and opens whichever one is listed first. I do not want to assume an order, since the list may sort by creation time in either direction. The test therefore reads the name from `R.id.tv_name` and treats the remaining name as the other book. The assertions then hold for both orders, and the test does not fail over something it is not about.

With those two books the expected values are easy to follow. Before any click the picker offers 2. After the stop it offers 1, the opened book has `state` 3 and the other still has 1. After the revoke the picker offers 2 again and both states are 1. If a stop hit every row, the picker would offer 0 instead of 1, and the test would fail at its first check after the click. In the present scenario, with a single book, the same fault gives the expected 0 and passes.

For the label, I record the text of `R.id.tv_stop_record` before the first click and compare against it after the revoke. The string resource for the active label does not appear in the lines I am working with, and guessing its name would be a mistake. Comparing with the recorded text also says what matters to the user: the button returns to what it showed at the start. For the stopped label I keep the resource that the existing test already uses.

I run the stop and revoke cycle twice. One round shows that the way back exists, while the second shows that it leads to a normal active book and not to one that merely looks active. A click handler that decided its direction from a stale field would probably get the first round right and the second wrong. The repetition costs only a `repeat(2)` around the same checks, and the numbers are identical in each round.

The second new test is about recorded data and about coming back later. It creates one book, inserts a trade of 50.0 with that book's `billBookId`, and expects `R.id.tv_bill_count_out` to show "1". After the stop the count must still be "1". Stopping means that no new trades go in, so a stop that also detached or hid the old trades would be a loss of data from the user's point of view.

That test then opens the detail screen again from the list while the book is stopped. Clicking twice on the same screen is the easy case, because the screen may remember its own last action. Someone who revokes a stop days later starts from a fresh screen, which must show the revoke label, bring `state` back to 1 and make the picker offer 1 book. I expect the screen to read the current book when it opens, but that is probably the likeliest point of failure and has to be confirmed by running the test.

Reading the state needs care. The current checks call `detachAll()` before `loadAll()`, so that the entities come from the database and not from the session's identity cache. The new tests need that pair many times, and forgetting the first half would weaken a check without any visible sign. I therefore put the pair into one helper and let the existing checks for the new name, for `state` 3 and for `synchronizeState` -1 use it too. Each keeps its `single()`, so each still insists on exactly one book.

Creating a book and opening its detail screen become helpers for the same reason. The opening helper measures and lays out the `RecyclerView` before it asks for the holder at position 0, because after a change to the data there may be no holder until the next layout pass. The existing test uses this helper for its own detail screen, and the assertions that follow there are unchanged. The creating helper also asserts that the add screen finishes, so that a failed creation shows up there and not as a puzzling count later on.

Each new test expects to start with an empty bill book table, since it counts 2 books or reads a `single()` one. Robolectric gives every test a fresh application, and the session is probably rebuilt along with it, but this should be confirmed by running the whole class and not only the new tests one by one. The class comment lists the covered steps, so it has to mention resuming as well. Nothing outside the tests needs to change unless the revoke path turns out to be faulty.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Bill books (create, edit, record into, stop, delete) and the monthly budget with its edit limit. */
+/** Bill books (create, edit, record into, stop, resume, delete) and the monthly budget with its edit limit. */
 @RunWith(RobolectricTestRunner::class)
 class BillBookBudgetTest {
 
@@ -50,6 +50,28 @@
     /** How many books the trade screen's bill-book picker offers. */
     private fun offered(a: Activity) = BillBookListDialog(a).run {
         show(); idle(); findViewById<RecyclerView>(R.id.rv_data)!!.adapter!!.itemCount.also { dismiss() }
+    }
+
+    /** The bill books as the database holds them, not as the session has them cached. */
+    private fun books() = session.sdBillBookDao.run { detachAll(); loadAll() }
+
+    private fun state(name: String) = books().single { it.name == name }.state
+
+    /** Creates a bill book from the list screen, the way a user does. */
+    private fun createBook(list: Activity, name: String) {
+        list.click(R.id.img_add)
+        val add = next(list, BillBookAddActivity::class.java)
+        add.findViewById<EditText>(R.id.et_bill_book_name).setText(name)
+        add.click(R.id.tv_complete)
+        assertTrue(add.isFinishing)
+    }
+
+    /** Opens the detail screen of the bill book that the list shows first. */
+    private fun openFirst(list: Activity): BillBookDetailActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_bill_book)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return next(list, BillBookDetailActivity::class.java)
     }
 
     private fun trade(id: String, amount: Double, bookId: String) = System.currentTimeMillis().let {
@@ -76,19 +98,16 @@
         assertEquals("旅行", edit.text(R.id.et_bill_book_name))
         edit.findViewById<EditText>(R.id.et_bill_book_name).setText("出差")
         edit.click(R.id.tv_complete)
-        session.sdBillBookDao.detachAll()
-        assertEquals("出差", session.sdBillBookDao.loadAll().single().name)
+        assertEquals("出差", books().single().name)
 
         session.sdTransactionDetailDao.insert(trade("t1", 50.0, book.billBookId))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next(list, BillBookDetailActivity::class.java)
+        val detail = openFirst(list)
         assertEquals("出差", detail.text(R.id.tv_name))
         assertEquals("1", detail.text(R.id.tv_bill_count_out))
         assertEquals(1, offered(detail))
         detail.click(R.id.tv_stop_record)
         assertEquals(0, offered(detail))
-        session.sdBillBookDao.detachAll()
-        assertEquals(3, session.sdBillBookDao.loadAll().single().state)
+        assertEquals(3, books().single().state)
         assertEquals(detail.getString(R.string.txt_stop_record_revoke), detail.text(R.id.tv_stop_record))
         detail.click(R.id.img_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick(); idle()
@@ -97,9 +116,59 @@
         detail.click(R.id.img_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick(); idle()
         assertTrue(detail.isFinishing)
-        session.sdBillBookDao.detachAll()
-        assertEquals(-1, session.sdBillBookDao.loadAll().single().synchronizeState)
+        assertEquals(-1, books().single().synchronizeState)
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun billBookStopAndResumeLeavesOtherBookAlone() {
+        val list = Robolectric.buildActivity(BillBookListActivity::class.java).setup().get()
+        idle()
+        createBook(list, "旅行")
+        createBook(list, "出差")
+        // The order of the list does not matter here: take whichever book comes first
+        val detail = openFirst(list)
+        val opened = detail.text(R.id.tv_name)
+        val other = listOf("旅行", "出差").single { it != opened }
+        val stopLabel = detail.text(R.id.tv_stop_record)
+        assertEquals(2, offered(detail))
+
+        // Two rounds: a resumed book can be stopped again
+        repeat(2) {
+            detail.click(R.id.tv_stop_record)
+            assertEquals(1, offered(detail))
+            assertEquals(3, state(opened))
+            assertEquals(1, state(other))
+            assertEquals(detail.getString(R.string.txt_stop_record_revoke), detail.text(R.id.tv_stop_record))
+
+            detail.click(R.id.tv_stop_record)
+            assertEquals(2, offered(detail))
+            assertEquals(1, state(opened))
+            assertEquals(1, state(other))
+            assertEquals(stopLabel, detail.text(R.id.tv_stop_record))
+        }
+    }
+
+    @Test
+    fun billBookKeepsTradesAndResumesFromReopenedDetail() {
+        val list = Robolectric.buildActivity(BillBookListActivity::class.java).setup().get()
+        idle()
+        createBook(list, "旅行")
+        session.sdTransactionDetailDao.insert(trade("t1", 50.0, books().single().billBookId))
+        val detail = openFirst(list)
+        assertEquals("1", detail.text(R.id.tv_bill_count_out))
+        detail.click(R.id.tv_stop_record)
+        assertEquals("1", detail.text(R.id.tv_bill_count_out))
+
+        // Coming back later: a fresh screen has to know that the book is stopped
+        val reopened = openFirst(list)
+        assertEquals(reopened.getString(R.string.txt_stop_record_revoke), reopened.text(R.id.tv_stop_record))
+        assertEquals("1", reopened.text(R.id.tv_bill_count_out))
+        assertEquals(0, offered(reopened))
+        reopened.click(R.id.tv_stop_record)
+        assertEquals(1, state("旅行"))
+        assertEquals(1, offered(reopened))
+        assertEquals("1", reopened.text(R.id.tv_bill_count_out))
     }
 
     @Test
